The full-screen video player loses its place whenever it is interrupted. Turning the phone rebuilds the screen (the video is only sized for the new orientation when the screen is created) and the clip starts again from the beginning. Leaving the app and coming back does not reliably pick up where the viewer was either. The player should come back at the position the viewer left, playing if it was playing and paused if it was paused. This should hold across rotation, a trip to the background, and the screen being rebuilt.

Today onCreate reads the "URL" extra, sets up the window flags, inflates the layout, sizes the VideoView through isScreenChange, attaches a MediaController and calls video.start() right after setMediaController. There are no lifecycle callbacks besides onCreate and onBackPressed, and nothing is stored in or read from savedInstanceState. Every time the activity is created, the clip therefore plays from position zero.

Rotation is the clearest case. isScreenChange only runs from onCreate and nothing else in the class reacts to a configuration change. The layout is probably meant to be fixed up by the activity being recreated on rotation. Each recreation sets the URI again and starts again, so a viewer who turns the phone at 42,000 ms is sent back to 0 ms and waits through the spinner again. Going to the background has a similar gap: nothing pauses the video in onPause, and nothing records where it was. VideoView probably releases its player once its surface goes away, and it does not remember the clip position for this activity, so the position is lost.

The fix is to keep two pieces of state in the activity: the position in milliseconds to return to, and whether playback should continue. I record them in onPause while the player still exists. I write them to the Bundle in onSaveInstanceState, restore them at the top of onCreate when a saved state is present, and apply them in onResume. The Bundle keys stay private to this class. Callers still only put "URL" into the intent, so the two places that launch this screen keep working unchanged.

I move the actual start of playback out of onCreate into onResume. onResume runs right after onCreate on a fresh launch and again every time the activity returns, so the seek and the start happen in exactly one place. The other option is to keep start() in onCreate and seek and restart separately in onResume. That would run two starts on a fresh launch and two code paths that must agree. On the first launch resumePosition is 0 and resumePlaying defaults to true, so onResume skips the seek and calls start(). That is the same behaviour the current onCreate gives.

Seeking and starting before the player is prepared should be fine. VideoView keeps a pending seek and a target state and applies them once it has prepared. The onPrepared listener is still registered in onCreate. Its comment currently says it is registered after start() in the same onCreate, which will no longer be true. I rewrite that comment to say that playback starts in onResume and that the listener still gets each prepare callback.

onPause needs care with what VideoView reports. getCurrentPosition probably returns 0 when the player is not prepared, for example when the viewer leaves before the first frame. If I copied that blindly, a position restored from the Bundle could be overwritten with 0, and resumePlaying could be set to false only because preparation had not finished. I therefore update both fields only when the reported position is above zero, then pause the video and call through to super.

The cost of that guard is small. A viewer who pauses at exactly 0 ms and leaves comes back with playback running, since the default true is kept. I accept that because that viewer has watched nothing yet.

onSaveInstanceState writes the fields captured in onPause and does not query the VideoView again. Depending on the platform version it runs after onPause or after onStop. By onStop the surface, and probably the player, may be gone, so a fresh query could report 0. Even right after onPause, isPlaying is false because onPause has just paused the video. Querying again there would record every clip as paused. Writing the captured values avoids both problems.

As an example, take a clip playing at 42,000 ms when the phone is rotated. Today the new activity starts the clip at 0 ms. With the new lines, onPause stores 42000 and true, onSaveInstanceState writes them, onCreate reads them back, and onResume seeks to 42000 and starts. Now take a clip the viewer paused at 10,000 ms before switching apps. onPause stores 10000 and false. On return onResume seeks to 10000 and does not call start, so the viewer sees the paused frame and can continue with the controller.

Some things do not change. The spinner logic in onPrepared is untouched, so after a rotation the fresh layout shows the spinner again until buffering reports 30 percent or the clip completes, as it does now. A clip that has played to its end comes back at its end, paused, because isPlaying is false there. That matches what the viewer last saw. If the URL is missing and Uri.parse throws inside the try, the exception is still swallowed. onResume then calls seekTo or start on a VideoView with no source, which should do nothing. The class comment at the top says playback starts from the URL; I extend it to describe the resume behaviour so it stays accurate.

A brief visit to the background that does not destroy the surface, such as a dialog on top, also works. onPause records and pauses, and onResume seeks to that same position and starts again. The extra seek to the current position costs at most a short re-buffer.

A device test should rotate mid-playback and check that the position after the rotation is within a second of the position before it and that playback continues. It should repeat this with the video paused and check that it stays paused. It should also send the app to the background and back in both states. It should leave during initial loading and confirm that the clip still starts from the beginning and plays. Finally, it should launch with a missing URL and confirm that the screen opens without crashing.

@@ -3,7 +3,9 @@
  * screen on while it plays. The video view is sized by the current orientation: full screen in
  * landscape, full width with natural height in portrait. Playback runs through a VideoView with
  * system media controls. Once the player is prepared, a loading spinner is hidden when playback
- * completes or when buffering reports at least 30 percent.
+ * completes or when buffering reports at least 30 percent. The playback position and whether the
+ * clip was playing are remembered when the activity pauses and survive recreation such as a
+ * rotation, so the viewer returns to the same spot, playing or paused as before.
  */
 package tts.project.a52live.activity;
 
@@ -27,9 +29,19 @@
 public class DisplayNativeVideo extends BaseActivity implements MediaPlayer.OnPreparedListener {
     private ProgressBar progress;
     private VideoView video;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /** Position in milliseconds to return to when the activity resumes. */
+    private int resumePosition = 0;
+    /** Whether playback should continue when the activity resumes. */
+    private boolean resumePlaying = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         Intent i = this.getIntent();
         String urlpath = i.getStringExtra("URL");
         // Window features must be requested before setContentView, which is why this comes before
@@ -56,16 +68,41 @@
 
             video.setMediaController(mc);
 
-            video.start(); /** 开始播放视频 */
-
-            // VideoView prepares asynchronously and reports back on the main thread, so
-            // registering after start() in this same onCreate still receives onPrepared.
+            // Playback itself starts in onResume, which runs right after onCreate and again
+            // whenever the activity comes back, so the remembered position is applied in one
+            // place. VideoView prepares asynchronously and reports back on the main thread, so
+            // the listener registered here still receives every onPrepared.
             this.video.setOnPreparedListener(this);
             //让video获得焦点
             video.requestFocus();
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resumePosition > 0) {
+            this.video.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.video.start(); /** 开始播放视频 */
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the clip stood while the player still exists; VideoView may release it
+        // once the surface goes away. A position of 0 means the player is not ready yet, so the
+        // values already held (from a saved state or the defaults) are kept.
+        int current = this.video.getCurrentPosition();
+        if (current > 0) {
+            this.resumePosition = current;
+            this.resumePlaying = this.video.isPlaying();
+        }
+        this.video.pause();
+        super.onPause();
     }
 
     /**
@@ -101,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are stored; asking the VideoView here could report a
+        // released player or a clip that onPause has just paused.
+        outState.putInt(KEY_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_PLAYING, this.resumePlaying);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // Completion also hides the spinner, covering clips whose buffering never reports 30
         // percent.
